Looking up this exception's message only works when the caller passes the locale key exactly as it is stored, "en_us". Callers that pass the usual spelling "en_US", a hyphenated tag such as "en-US", or a regional variant such as "en_GB" get null, even though an English message exists. Message lookup should ignore case and the choice of separator, and should fall back to a stored message in the same language when the region does not match. A language with no stored message should still give null, and exact keys must keep working as they do today.

Today getUnformatedMessage is a single HashMap lookup: it returns whatever m_localeMap holds under the exact string it is given. The static block stores one entry, under "en_us". The comment above m_localeMap says that any other key, including "en_US", yields null. That is the gap. "en_US" is how most Java code spells a locale, because Locale.toString produces it. A caller that derives its key from a real locale therefore never finds the message. It gets null and has to fall back to something less useful, even though the right English text sits in the map.

Two differences cause the miss: letter case, and the separator between language and region. A third case is close to them: the caller asks for a region the class does not have, such as "en_GB" or "en_AU", while a message in the same language exists. For a message this short, English for one region is clearly better than nothing for another region.

One option is to store more keys in the static block, such as "en_US" and "en-US". That only covers the spellings I think of. It also fills the map with duplicate text and still misses "EN_us" and every regional variant. Normalising the requested key in the lookup covers all of them at once, and the map keeps a single entry per language and region. The stored keys are already lower case with an underscore. Normalising to that form (trim, lower case, hyphen becomes underscore) lets the existing entry match without changing how entries are stored.

I want the lookup to run in order. First comes the exact key, so a caller passing "en_us" takes the same path as now and gets the same answer. Next comes the normalised key. Last, I compare the language part, meaning everything before the first underscore, with the language part of each stored key. I lower-case with Locale.ENGLISH rather than the default locale. Otherwise a platform default such as Turkish could turn an upper-case "I" into a dotless i and break matching for no visible reason. Locale has been in the standard library since JDK 1.1, and the class already uses raw collections, so this fits its style. The change needs imports for java.util.Iterator and java.util.Locale.

HashMap iteration order is not defined. The language fallback must not depend on it, or the class might later hold both "en_us" and "en_gb", and "en_au" would then get either one at random. Among the stored keys that share the language, I pick the lexicographically smallest. With only "en_us" stored, it is the only candidate. The rule stays predictable if more entries appear.

There are edge cases to handle. A null locale returns null, as HashMap.get(null) does today. I check null explicitly before normalising so trim does not throw. An empty or blank string normalises to "", matches no stored key, and has an empty language part. I return null there rather than letting "" match anything. A language with no stored entry, such as "fr_FR", normalises to "fr_fr", misses, has language "fr", finds no key starting with "fr", and still returns null. Callers that rely on null to mean "no translation for this language" keep that meaning. A bare language such as "en" has no underscore, so its language part is the whole string, and it reaches the English message through the fallback.

Here are some values under the present lines and under the new ones. getUnformatedMessage("en_us") returns "Unable to destroy the system session while starting up the server." in both cases, through the exact lookup. getUnformatedMessage("en_US") returns null today. Under the new lines the exact lookup misses, the normalised key "en_us" hits, and the English sentence comes back. getUnformatedMessage("en-GB") returns null today. It now normalises to "en_gb", misses, takes language "en", matches "en_us", and returns the same sentence. getUnformatedMessage("fr_FR") returns null both before and after.

The rest of the class stays as it is. The error code passed to super, isUserFacing, the argument handling and serialVersionUID are untouched, and nothing stored or serialised changes form. m_localeMap is static and its own state is not serialised, so old serialised instances are unaffected. The comment on m_localeMap becomes false once "en_US" resolves, so I rewrite it to say that keys are stored in normalised form and that lookups tolerate case, separator and region. I also update the javadoc of getUnformatedMessage to describe the order of lookups and when null is still returned.

I place the two small helpers, one that normalises and one that extracts the language, near the end of the class. They are private static. Nothing outside the class needs them, and keeping them private avoids committing to a new public surface on an exception type.

A test should pin down several things. The exact key "en_us" still returns the message. "en_US", "EN-us" and " en_us " return it too. "en_GB" and "en" return it through the language fallback. "fr_FR", "" and null return null. A further check that the fallback is deterministic would need a second English entry, which this class does not have, so for now the test can only assert the single-entry result.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Exception class for: Unable to destroy the system session while starting up the server..
@@ -10,8 +12,9 @@
 public class ServerStartupDestroySystemSessionException extends ServerStartupException{
 
 	/**
-	 * Messages are keyed by the exact locale string. Only "en_us" is present, so any other key,
-	 * including "en_US", makes getUnformatedMessage return null.
+	 * Messages are keyed by normalised locale strings: lower case, with an underscore between
+	 * language and region. Only "en_us" is present. getUnformatedMessage tolerates other case,
+	 * hyphens and other regions of the same language, and returns null for other languages.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
 	/**
@@ -37,12 +40,38 @@
 
 	/**
 	 * Provides the default locale message. Without any arguments inserted.
+	 * The exact key is tried first, then the key normalised to lower case with an underscore
+	 * separator, then any stored message sharing the same language part (the smallest such key
+	 * wins, so the choice does not depend on map order).
 	 *
-	 * @param a_locale locale
+	 * @param a_locale locale, for example "en_us", "en_US", "en-GB" or "en"
 	 *
-	 * @return message for requested locale
+	 * @return message for requested locale, or null if no message exists for its language
 	 */
-	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(a_locale); }
+	public String getUnformatedMessage(String a_locale){
+		if(a_locale == null) return null;
+
+		// Exact key first, so callers already passing the stored key behave as before.
+		String message = (String) m_localeMap.get(a_locale);
+		if(message != null) return message;
+
+		String normalized = normalizeLocale(a_locale);
+		message = (String) m_localeMap.get(normalized);
+		if(message != null) return message;
+
+		// Fall back to a stored message in the same language but another region.
+		String language = languageOf(normalized);
+		if(language.length() == 0) return null;
+
+		String bestKey = null;
+		Iterator keys = m_localeMap.keySet().iterator();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(language.equals(languageOf(key)) && (bestKey == null || key.compareTo(bestKey) < 0)) bestKey = key;
+		}
+
+		return bestKey == null ? null : (String) m_localeMap.get(bestKey);
+	}
 
 	/**
 	 * Dose this exception contain message that can be localized.
@@ -91,6 +120,29 @@
 	public Object[] getArguments(){ return m_arguments; }
 
 	/**
+	 * Brings a locale string into the form used for the keys of m_localeMap.
+	 *
+	 * @param a_locale locale, not null
+	 *
+	 * @return trimmed, lower case locale with '_' as separator
+	 */
+	private static String normalizeLocale(String a_locale){
+		return a_locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+	}
+
+	/**
+	 * Gets the language part of a normalised locale string.
+	 *
+	 * @param a_locale normalised locale, not null
+	 *
+	 * @return everything before the first '_', or the whole string if there is none
+	 */
+	private static String languageOf(String a_locale){
+		int separator = a_locale.indexOf('_');
+		return separator < 0 ? a_locale : a_locale.substring(0, separator);
+	}
+
+	/**
 	 * Keep this value fixed, or instances serialized earlier will no longer deserialize.
 	 */
 	private static final long serialVersionUID = (long) -34934113;
